Choosing the avatar that is already shown, or typing the name the wallet already has, still rewrites the saved session user and sends an update request to the server. Confirming such a no-op choice should just close the dialog, so no redundant save or network call is made.

Today the avatar dialog's confirm listener takes `builder.getSelectedIndex()` straight into `headIndex`. It then walks the session user's wallets, sets the cover on every entry whose address matches, saves the user and calls `updateWalletOnServer`. The name dialog does the same once the input passes the empty check: it assigns `walletName`, updates matching wallets, saves and sends. Neither path checks whether anything actually changed. Because the avatar dialog is opened with `setSelectedIndex(headIndex)`, confirming without touching anything is the easiest thing a user can do, and each time it costs a session write and a request.

The simplest fix is an early exit in each listener, placed before any state changes. For the avatar, I read the selection into a local first and compare it with `headIndex`. For the name, I compare `inputName` with `walletName` after the empty check, so an empty entry still shows its toast and keeps the dialog open. In both cases the early exit dismisses the dialog, because the user has confirmed and should not be left looking at it. I could instead compare against the session wallet's stored cover or name, but the activity's own fields are what the screen shows and what the result intent returns, so they are the right reference. They are also kept in step with every accepted change.

For edge cases, `walletName` may be null if the extra was missing. `inputName.equals(null)` is false, so the first real name is still saved, and `inputName` is never null there because of the empty check. The comparison is exact, so a name that differs only in case or surrounding spaces still counts as a change, as it does today. The back results are unaffected: when the exit is taken, `headIndex` and `walletName` keep their values, so `onBackPressed` and the back arrow return exactly what they would have.

For example, with the screen showing t3 (`headIndex` 2), picking the third avatar again now closes the dialog with no save and no request, where before it saved cover "3" and sent it. Picking the fourth still sets `headIndex` to 3 and sends cover "4". A test should pin down that confirming an unchanged avatar or name leaves the session user untouched and makes no request. It should also check that a different choice still saves and sends as before.

@@ -136,7 +136,14 @@
 
                                 // For example, picking the fourth avatar gives 3 here and cover
                                 // "4" in the session and on the server.
-                                headIndex = builder.getSelectedIndex();
+                                int selectedIndex = builder.getSelectedIndex();
+                                // Picking the avatar already shown changes nothing, so nothing
+                                // is saved or sent; the dialog still closes.
+                                if (selectedIndex == headIndex) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                headIndex = selectedIndex;
                                 UserBean userBean = UserSession.getUser();
                                 // This local list shadows the wallet field, hence the qualified
                                 // SetWalletHeaderActivity.this.wallet in the comparison.
@@ -174,6 +181,12 @@
                             ToastUtil.showQuick(getResources().getString(R.string.请输入钱包名称));
                             return;
                         }
+                        // Re-entering the current name changes nothing, so nothing is saved or
+                        // sent; the dialog still closes.
+                        if (inputName.equals(walletName)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         walletName = inputName;
                         UserBean userBean = UserSession.getUser();
                         List<WalletBean> wallet = userBean.getWallet();
